HeadScaleBehavior works out how much of the app bar is covered by the scrolling content, but the value stays private, so a screen cannot scale or fade its header with it. Let a screen be told whenever the covered amount changes, along with the full height it is measured against. A screen that registers when content is already under the bar should learn the current amount straight away.

The behavior keeps the covered amount in mCurrentOffset, which runs from 0 up to mMaxHeight and is updated only when the value changes. The branch that detects a change stores the new offset and then tests whether Math.abs(mCurrentOffset) has reached mMaxHeight, but the body of that test is empty. So the moment at which a header ought to react is already recognised, and nothing happens there. The field is private, and the branch tells nobody about the new value.

I put a small callback interface on the class and call it from that branch. A plain getter would be less code, but a screen would then need its own scroll listener to know when to read it, and setting one on the same view could displace the one this behavior probably attaches. Filling in the empty test alone would report only the fully covered end, which is no use for a gradual effect. Since full cover is simply the offset being equal to the maximum, a listener can see that case for itself, and the empty test can go.

I pass the offset and the maximum as two integers and not as a ready-made fraction. That avoids a division here and lets the screen choose its own curve. The app bar goes along too, so one listener can reach the header's views without holding its own reference. I expect mAppBarLayout to be set together with mMaxHeight, which would make it non-null whenever the offset is other than 0; that is worth confirming in the nested scroll code.

Take mMaxHeight as 300 and a stored offset of 0. If the next scroll gives an offset of 180, the present lines store 180, find that 180 is below 300, and stop. With the change they store 180 and the listener receives 180 and 300. If the offset then goes to 300, the present test is true but does nothing, while the listener now gets 300 and 300. Another scroll that again yields 300 does not enter the branch, so there is no repeated call. Without a listener the stored value is the same as today and nothing else happens.

Registration needs one more decision. A listener set while the content is already at 180 would otherwise wait for the next change and draw its header wrongly until then, so the setter reports the stored offset at once when it is not 0. At 0 it stays silent, because that is also the value before anything has been measured. Passing null clears the listener. A test should pin down one call per changed offset with both numbers, no call for a repeated offset, the immediate call on late registration, silence on registration at 0, and no calls after clearing.

@@ -39,6 +39,19 @@
      * value changes.
      */
     private int mCurrentOffset;
+    private OnOffsetChangeListener mOffsetChangeListener;
+
+    /**
+     * Told how much of the app bar the scrolling content covers, so that a header can be scaled
+     * or faded with it.
+     */
+    public interface OnOffsetChangeListener {
+        /**
+         * Called with the covered amount, from 0 up to maxOffset; the two are equal when the app
+         * bar is fully covered.
+         */
+        void onOffsetChange(AppBarLayout appBarLayout, int offset, int maxOffset);
+    }
 
     /**
      * Starts with both captured values at 0, which lets the first qualifying nested scroll store
@@ -51,6 +64,23 @@
 
     public HeadScaleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for offset changes, or clears it with null. If the content already covers
+     * part of the app bar, the listener is called at once with the current offset.
+     */
+    public void setOnOffsetChangeListener(OnOffsetChangeListener listener) {
+        mOffsetChangeListener = listener;
+        if (mCurrentOffset != 0) {
+            notifyOffsetChange();
+        }
+    }
+
+    private void notifyOffsetChange() {
+        if (mOffsetChangeListener != null) {
+            mOffsetChangeListener.onOffsetChange(mAppBarLayout, mCurrentOffset, mMaxHeight);
+        }
     }
 
     // Tracks how far the first visible child of the scroll view has moved under the app bar
@@ -86,9 +116,7 @@
             }
             if (mCurrentOffset != offset) {
                 mCurrentOffset = offset;
-                if (Math.abs(mCurrentOffset) >= mMaxHeight) {
-
-                }
+                notifyOffsetChange();
             }
         }
     }
